The side index in the app search panel goes wrong for app labels that don't begin with an ordinary letter or digit. A label opening with an emoji puts a broken glyph in the index, and different emoji can collapse into one section. A label opening with a space or an invisible character produces an empty-looking cell. Index marks of different natural height also get cells of different height, so a touch can select a neighbour of the mark under the finger. Every section should have a readable mark and an equally tall cell. Ordinary letters, digits and empty labels must keep their current marks.

The loop in createView derives each section's mark from the first character of the app label. It starts from ".", replaces that with `substring(0, 1).toUpperCase()` when the label is not empty, and then turns a single ASCII digit into "#". That works for labels such as Alarm or 4Shared, but it assumes that one Java char is one readable character, and app labels give no such guarantee.

Emoji are the clearest failure. The musical note U+1F3B5 and the game controller U+1F3AE each take two chars in a Java string, and both begin with the same high surrogate, D83C. For a list of "🎵 Music" at position 0 and "🎮 Games" at position 1, the present code computes the lone surrogate D83C for both. `sectionAlphabets.add` accepts it once, so the index gets a single entry at position 0 whose text is half a character, and the second app has no entry of its own. Reading the whole code point gives two marks, the note at 0 and the controller at 1.

Blank openings fail differently. A label " Maps" yields " " today, which is a perfectly distinct set member, so it earns an index cell that shows nothing. A leading no-break space or a left-to-right mark does the same. The user sees a gap in the index that still reacts to touch. I want such labels to share the "." mark that empty labels already use, so " Maps" becomes "." and the cell can be read.

I consider skipping the blank prefix and filing " Maps" under M, which looks friendlier. The trouble is that each section records the position of the first app with its mark. If the list is ordered by raw label, which I have not checked, " Maps" probably sits ahead of Alarm, and M would then point at the top of the list and come before A in the index. The real M apps would lose their jump target. Filing it under "." keeps the recorded position honest whatever the ordering.

For the test of what counts as blank I combine three checks from `Character`. `isWhitespace` leaves out the no-break space, `isSpaceChar` covers it, and `isIdentifierIgnorable` adds format characters such as the left-to-right mark along with control characters. Only the first code point is examined, since only it decides the mark.

The rule deserves its own small method, because the fallback, the digit case and the surrogate handling together would crowd the loop. With the code point in hand, the digit test is a plain range check from '0' to '9', which accepts exactly what `[0-9]` accepts for one character, so the pattern and its import have no further use. I keep the plain `toUpperCase()` on the extracted text, so casing follows the default locale as it does now and ordinary letters cannot change mark.

Fixing the marks makes a second weakness matter more. Each index letter is laid out with `WRAP_CONTENT` height and weight 1. In a `LinearLayout`, weight shares out the leftover space, not the whole height, so a cell ends up as its natural height plus an equal share. The comment there claims an equal share of the index height, and says the cell split in `scrollToSection` depends on it. That holds only while all marks have the same natural height, and an emoji or a glyph from a fallback font is probably taller than a Latin letter.

Take an index 600 px high with twenty marks, nineteen of them 14 px tall and an emoji at the top 24 px tall. The natural heights add up to 290, leaving 310 to share, about 15 each, so the emoji's cell is about 39 px high. An equal split assumes 30. A touch at 35 falls on the emoji but resolves to the second section. With a height of 0 and weight 1, every cell gets 30 px and the same touch lands in the second cell both on screen and in the calculation. When all marks are equally tall, the result matches today's.

Some limits remain on purpose. A flag emoji is made of two code points, so its mark is only the first regional symbol. Grouping by full grapheme would also separate a decomposed accented letter from its base letter, which changes ordinary sections, so I stay with code points. The map keys, the value types and the signature of `createView` stay as they are, so the gauge code that opens this panel with a null chooser and the gesture code that calls `scrollToSection` need nothing new.

A test should pin the marks and positions for a list holding an empty label, " Maps", "Alarm", "4Shared", "🎵 Music" and "🎮 Games": "." at 0, A at 2, "#" at 3, and the two emoji at 4 and 5, with " Maps" adding no entry. A label starting with a no-break space or a left-to-right mark should give "." too, and lower-case "alarm" should still give A. A layout check with one taller mark should confirm that all index cells come out the same height, give or take a pixel of rounding.

@@ -47,7 +47,6 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public final class AppSearchPanel extends OverlayPanel implements BackHandler {
     public WrapContentGridLayoutManager gridLayoutManager;
@@ -65,8 +64,9 @@
     public String listType;
     public LauncherIconView chooserListener;
     /**
-     * Distinct initials in first-seen order. sectionIndexes holds one map per initial at the same
-     * index, with the letter and the position of its first app.
+     * Distinct initials in first-seen order, as returned by sectionInitial. An initial is one whole
+     * character, which can take two chars (an emoji, for example). sectionIndexes holds one map per
+     * initial at the same index, with the initial and the position of its first app.
      */
     public LinkedHashSet sectionAlphabets;
     public LinkedList sectionIndexes;
@@ -161,6 +161,30 @@
         searchOpen = false;
     }
 
+
+    /**
+     * Returns the side index mark an app label files under. An empty label, or one that opens with
+     * a space or an invisible character, files under '.', so that no index cell looks empty. A
+     * leading digit files under '#', and anything else under its upper-cased first character.
+     * Examples: "maps" gives M, "4Shared" gives # and " Maps" gives '.'.
+     */
+    private static String sectionInitial(String label) {
+        if (label.isEmpty()) {
+            return ".";
+        }
+        // Read a whole code point: an emoji takes two chars, and half of one is not printable.
+        int first = label.codePointAt(0);
+        // isSpaceChar adds the no-break spaces that isWhitespace leaves out, and
+        // isIdentifierIgnorable adds control and format characters such as direction marks.
+        if (Character.isWhitespace(first) || Character.isSpaceChar(first)
+                || Character.isIdentifierIgnorable(first)) {
+            return ".";
+        }
+        if (first >= '0' && first <= '9') {
+            return "#";
+        }
+        return label.substring(0, Character.charCount(first)).toUpperCase();
+    }
 
     public View createView(LauncherIconView chooserListener, String listType) {
         // listType is stored before super.init(). The inherited fields read below, such as
@@ -303,23 +327,16 @@
         List allAppList = this.apps;
         this.sectionAlphabets = new LinkedHashSet();
         this.sectionIndexes = new LinkedList();
-        Pattern numberPat = Pattern.compile("[0-9]");
         if (allAppList != null) {
             int itemCount = 0;
 
-            // An empty label files under '.', a leading digit under '#', and anything else under
-            // its upper-cased first character. LinkedHashSet.add returns true only for a new
-            // initial, so each entry records the first app with that initial. For example, Alarm,
-            // Maps, 4Shared, Mail gives A at 0, M at 1 and # at 2, and Mail adds nothing. Sections
-            // follow list order, so the index is alphabetical only if the app list is.
+            // LinkedHashSet.add returns true only for a new initial, so each entry records the
+            // first app with that initial. For example, Alarm, Maps, 4Shared, Mail gives A at 0,
+            // M at 1 and # at 2, and Mail adds nothing. Sections follow list order, so the index
+            // is alphabetical only if the app list is.
             for (int a = 0; a < allAppList.size(); ++a) {
-                String name = ".";
                 AppInfo theApp = (AppInfo) allAppList.get(a);
-                if (!theApp.getLabel().isEmpty()) {
-                    name = theApp.getLabel().substring(0, 1).toUpperCase();
-                }
-
-                name = numberPat.matcher(name).matches() ? "#" : name;
+                String name = sectionInitial(theApp.getLabel());
                 if (this.sectionAlphabets.add(name)) {
                     HashMap<String, Object> sectionIndex = new HashMap();
                     sectionIndex.put("ALPHABET_SECTION_INDEX", a);
@@ -343,9 +360,10 @@
             LauncherHelper.applyTextStyle(textView, 11, fontStyle, textHex, typeface, 0);
             textView.setTextColor(Color.parseColor("#FFFFFF"));
             textView.setClickable(false);
-            // Weight 1 gives every letter an equal share of the index height, which the equal cell
-            // split in scrollToSection depends on.
-            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+            // Height 0 with weight 1 gives every mark an equal share of the index height, which the
+            // equal cell split in scrollToSection depends on. With WRAP_CONTENT the weight would
+            // share out only the leftover space, and a taller glyph would get a taller cell.
+            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1.0f));
             this.sideIndexLayout.addView(textView);
         }
 
